The final drawing step in renderBitmap is a switch on kind spread over seven case groups, and every one of them ends in the same drawLayers call. Only kind 2 does anything different, rebuilding its single sprite first. Because the grouping is meaningless, a reader has to check every label to learn that nothing else differs, and adding a kind means finding the right group to attach it to. The step should state its real rules directly. Every kind from 0 to 22 draws. Kind 2 is rebuilt first. Any other kind renders an empty frame, exactly as it does today.

After the setup switch has filled the list, renderBitmap creates the density-scaled frame and runs a second switch on kind. It lists kinds 0, 6, 7, 11, 12, 14, 15, 16, 17 and 18 in one group and 1, 9, 10, 20, 21 and 22 in another. Kinds 3, 5 and 13 share a group, and 4, 8 and 19 each have a case of their own. Each of these cases does nothing but call drawLayers(canvas) and break. The comment above the switch already admits that the grouping does not change the output. Case 2 is the only one with real content. It clears the list, adds a PresetSprite with preset 0 offset by (20, 0), and then draws. The switch has no default, so any kind outside 0 to 22 skips drawing.

So the switch hides two facts behind about fifty lines of labels. Kind 2 is rebuilt before drawing, and only kinds in the range 0 to 22 draw at all. The split into groups looks as if it means something, perhaps an earlier plan to draw some kinds differently, but nothing in the current code uses it. Anyone adding kind 23 must also remember to add a label here. Otherwise the new kind silently renders blank and gets cached under its key.

I want the code to state both facts directly. An if on kind == 2 holds the rebuild, with the same four statements as today. A second if calls drawLayers when kind lies between 0 and 22 inclusive. I name the upper bound with a private constant, MAX_KIND, placed next to the kind field. The bound then has one obvious home, and the constructor's documentation can refer to it. The constant is private and new, so no caller depends on it. The public fields that WeatherIconView and the coroutine helper read (style, variant, night, layersBuilt) are untouched.

I could also drop the range check and call drawLayers for every kind. That would change behaviour for the public constructor path. An unknown kind sent through the constructor can still end up with layers in the list, because the coroutine helper calls buildLayers, whose default branch adds eight layers. Today those layers are never painted in the still render. Drawing them would alter pixels that are then cached. The task is only about idiom, so I keep the empty frame for unknown kinds and document it. Moving the kind 2 rebuild into the setup switch would also be wrong. That switch runs only once because of layersPopulated, while kind 2 is rebuilt on every render today.

Here is how a few kinds behave. Kind 12 hits the first group today and calls drawLayers. Under the new lines, 12 is not 2 and lies within 0 to 22, so drawLayers runs once, with the same result. Kind 2 today clears the list, adds one sprite and draws. The new first if does the first two steps, and the range check then draws once. The list still holds exactly one sprite after any number of renders. Kind 30, built through the constructor, matches no case today and nothing is drawn. Under the new lines both conditions are false, so the frame stays transparent and is still scaled and saved. Kind -1 behaves the same way, because the lower bound is checked too.

The drawing order matters for kind 2. The list must be rebuilt before drawLayers reads it, and placing the rebuild if above the range check keeps that order. Everything after the switch stays as it is: the scaling to targetHeight, the ceiling on the width and the saveBitmap call under the same key. The cache key string does not change, so bitmaps already saved on disk remain valid.

Two comments become false and have to be fixed. The kind field's documentation says it selects both switches in renderBitmap, but only the setup switch remains. The constructor's documentation refers to renderBitmap's drawing switch having no default. I reword both to describe the range check instead, keeping what they say about unknown kinds rendering an empty frame that is still scaled and cached.

A test should render each kind from 0 to 22 before and after the change and compare the bitmaps. It should check that rendering kind 2 twice leaves one layer in the list. It should also build a scene with kind 30, call buildLayers so the list is non-empty, render it, and confirm that every pixel is transparent.

@@ -43,10 +43,14 @@
 	public final int variant;
 	public final boolean night;
 	/**
-	 * Selects the branch in buildLayers and both switches in renderBitmap. Values 0 to 22 come
+	 * Selects the branch in buildLayers and the setup switch in renderBitmap. Values 0 to 22 come
 	 * from create, and 22 only for style 19.
 	 */
 	public final int kind;
+	/**
+	 * Highest kind that create hands out; renderBitmap draws only kinds from 0 up to this one.
+	 */
+	private static final int MAX_KIND = 22;
 	/**
 	 * List order is paint order: drawLayers and advanceAndDraw walk it front to back, so earlier
 	 * entries end up underneath later ones. It is shared by the animated and still paths, and
@@ -106,7 +110,7 @@
 
 	/**
 	 * Bypasses create's mapping, so any kind is accepted. buildLayers sends unknown kinds to its
-	 * default branch, and renderBitmap's drawing switch has no default, so an unknown kind renders
+	 * default branch, while renderBitmap draws only kinds 0 to MAX_KIND, so an unknown kind renders
 	 * an empty frame that is still scaled and cached.
 	 */
 	public SkyScene(Context ctx, int style, int variant, boolean night, int kind){
@@ -870,57 +874,18 @@
 		// 490 before scaling.
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
-		// Every kind from 0 to 22 reaches drawLayers, so the grouping does not change the output.
-		switch (kind){
-			case 0:
-			case 6:
-			case 7:
-			case 11:
-			case 12:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-				drawLayers(canvas);
-				break;
-
-			case 1:
-			case 9:
-			case 10:
-			case 20:
-			case 21:
-			case 22:
-				drawLayers(canvas);
-				break;
-
-			case 2:
-				// Kind 2 has no setup case and is rebuilt on every render: one preset 0 sprite
-				// shifted 20 units right.
-				layers.clear();
-				AnimatedSprite arw1 = new PresetSprite(context, 0);
-				arw1.setOffset(20, 0);
-				layers.add(arw1);
-				drawLayers(canvas);
-				break;
-
-			case 3:
-			case 5:
-			case 13:
-				drawLayers(canvas);
-				break;
-
-			case 4:
-				drawLayers(canvas);
-				break;
-
-			case 8:
-				drawLayers(canvas);
-				break;
-
-			case 19:
-				drawLayers(canvas);
-				break;
+		// Kind 2 has no setup case and is rebuilt on every render: one preset 0 sprite shifted 20
+		// units right.
+		if (kind == 2){
+			layers.clear();
+			AnimatedSprite arw1 = new PresetSprite(context, 0);
+			arw1.setOffset(20, 0);
+			layers.add(arw1);
+		}
+		// Every kind from 0 to MAX_KIND is drawn the same way. Any other kind, which only the
+		// constructor can produce, leaves the frame empty.
+		if (kind >= 0 && kind <= MAX_KIND){
+			drawLayers(canvas);
 		}
 
 		// Scales uniformly to the target height and rounds the width up. For example, a 640 x 490
